The countdown does not keep to its schedule. Each tick is timed from when the previous one happened to run, so small delays add up and a long countdown can lose a tick. A slow onTick near the end can push onFinish well past the end time, and with an interval of zero it can hang the timer. Starting a running timer again leaves two sets of ticks going.

Ticks should stay at whole intervals from the start, skipping missed ones. onFinish should come as soon as possible once time is up, and a restart should replace the current run.

The handler reads the clock into lastTickStart just before it calls onTick, and afterwards waits countDownInterval minus the time the callback took. That corrects for the callback's own run time, but not for how late the message itself was handled. The comment there says ticks stay on the interval grid, yet the grid is re-anchored at every tick to whatever moment the message got its turn on the looper. Lateness is therefore never recovered, only accumulated.

Take a countdown of 60000 with an interval of 1000, an instant onTick, and every message handled 20 ms late. Today the ticks report 59980, 58960, 57940 and so on, 1020 apart. The 59th reports 820, which is below the interval, so the handler waits out the remainder and finishes: 59 ticks where 60 are expected. If each tick is aimed at a whole number of intervals after the start, the same lateness gives 59980, 58980, 57980, down to a 60th tick reporting 980, and then the end.

The second fault is in the branch for a full interval or more remaining. It never looks at endTime again once the callback has run. With 1200 left, an interval of 1000 and an onTick that takes 1300, the delay starts at -300 and the loop lifts it to 700. The next message is due 2000 after the tick began, 800 past the end. What I want is for the wait to be cut off at the end time: here the callback returns 100 past the end, the wait is 0, and onFinish follows at once.

The same loop has a worse case. With countDownInterval at zero and an onTick that takes even one millisecond, delay is negative and adding zero never changes it, so the handler spins forever while holding the timer's lock. An interval of zero with an instant callback works today as ticking as fast as the looper allows, so I keep that meaning and return a wait of 0 for any interval that is not positive.

To hold the grid I store the time the current tick was due, nextTickTime, set at start to the same clock reading that endTime is built from. After each tick it advances by whole intervals until it is no longer in the past. I considered deriving the slot from the current clock by division instead, with no extra field. The trouble is that the handler's delays run on the uptime clock while this code reads elapsed realtime, so rounding can make a message arrive a millisecond early by our reading. Division would then place it in the previous slot and tick twice almost together. Advancing from the due time is immune to that.

The end check sits inside the advancing loop, ahead of the addition. It asks whether the next slot would reach or pass endTime, and if so returns the time left, floored at zero. This bounds the loop by the end of the countdown, and it keeps a very large interval from overflowing the sum. Such an interval still gives one tick and then the finish, as it does now.

A stored schedule belongs to one run, which makes the restart problem part of this work. At present start posts a message without clearing one already pending, so two chains of messages would run, and with a shared nextTickTime they would take slots from each other. start therefore removes the pending message first. A restart from inside onTick needs its own check, because the handler would still post after the callback returns: if the callback cancelled the timer, or a message is already waiting, the handler stops there. CountDownView creates a new timer before starting it, so that use keeps working as it does.

One consequence is visible to subclasses. After a tick that runs late, the next one comes sooner than a full interval, because it returns to the grid. A tick due at 1000 but handled at 1900 is followed by one at 2000. That is the point of a fixed schedule, and the value passed to onTick is still the real time left.

Tests need a controllable clock and looper. They should pin the 20 ms lateness case with its 60 ticks, the 1200 and 1300 case finishing right after the callback, a zero interval with a slow onTick that still finishes, and an early message that causes no double tick. For restarts, they should call start twice from outside and once from within onTick, and expect a single onFinish each time.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown on a Handler. start records an end time on the elapsed-realtime clock and posts
- * a message. Each handled message calls onTick with the time left and reposts itself until that
- * time runs out, then calls onFinish. The handler body, start and cancel all lock the timer
+ * a message. Each handled message calls onTick with the time left and posts the next one, due a
+ * whole number of intervals after the start, or at the end time if that is sooner. When the time
+ * has run out it calls onFinish instead. Calling start again replaces the run in progress. The
+ * handler body, start and cancel all lock the timer
  * object, so a cancel cannot interleave with a tick.
  */
 package cn.com.seldavan.widget;
@@ -15,6 +17,8 @@
     private final long millisInFuture;
     private final long countDownInterval;
     private long endTime;
+    // When the current tick was due, which can be earlier than when it ran.
+    private long nextTickTime;
     private boolean cancelled = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -28,28 +32,12 @@
                 if (millisLeft <= 0) {
                     onFinish();
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
-                    long delay;
-                    long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
-                    // With less than one interval left, it waits only for the remainder, so the
-                    // next message finds nothing left and finishes.
-                    if (millisLeft < countDownInterval) {
-                        delay = millisLeft - lastTickDuration;
-                        if (delay < 0) {
-                            delay = 0;
-                        }
-                    } else {
-                        // Subtracts the callback's own run time so ticks stay on the interval
-                        // grid. For example, an interval of 1000 with onTick taking 2300 gives
-                        // -1300, then -300, then 700.
-                        delay = countDownInterval - lastTickDuration;
-                        // 回调耗时超过间隔时跳过错过的节拍
-                        while (delay < 0) {
-                            delay += countDownInterval;
-                        }
+                    // onTick may have cancelled the timer, or restarted it and so posted already.
+                    if (cancelled || hasMessages(1)) {
+                        return;
                     }
-                    this.sendMessageDelayed(this.obtainMessage(1), delay);
+                    this.sendMessageDelayed(this.obtainMessage(1), delayToNextMessage());
                 }
             }
         }
@@ -58,6 +46,25 @@
     public BaseCountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
+    }
+
+    // Moves nextTickTime on to the next tick and returns the wait until then. For example, an
+    // interval of 1000 with the first onTick taking 2300 gives a tick at 3000, so a wait of 700.
+    private long delayToNextMessage() {
+        if (countDownInterval <= 0) {
+            return 0;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        // 回调耗时超过间隔时跳过错过的节拍
+        do {
+            // No further tick fits before the end, so it waits only for the remainder and the
+            // next message finishes.
+            if (countDownInterval >= endTime - nextTickTime) {
+                return Math.max(endTime - now, 0);
+            }
+            nextTickTime += countDownInterval;
+        } while (nextTickTime < now);
+        return nextTickTime - now;
     }
 
     public abstract void onTick(long timeLeft);
@@ -75,7 +82,10 @@
             onFinish();
             return this;
         }
-        endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        nextTickTime = SystemClock.elapsedRealtime();
+        endTime = nextTickTime + millisInFuture;
+        // A run still in progress gives way to this one.
+        handler.removeMessages(1);
         handler.sendMessage(handler.obtainMessage(1));
         return this;
     }
